Clicking a row whose item was never bound, or toggling a position that has no stored selection, currently crashes with a bare NullPointerException. Out-of-range toggles should fail with a message that names the position and item count, rows not yet in the map should toggle normally, and untagged rows should ignore clicks.

Two paths in the adapter depend on state they never check. `setSelectItem` calls `map.get(position)` and unboxes the result straight into an `if`. The map only holds keys that `initMap` or binding put there. So a position past the list size, or a row added after the last `initMap`, returns null and fails with a NullPointerException. The trace says nothing about which position was wrong or how many items there were. `onClick` casts `v.getTag()` to `int`. A row whose tag was never set, such as a fresh holder whose item was null, also ends in a NullPointerException instead of being handled.

In `setSelectItem` I separate two cases. A position outside 0 to `getItemCount()`-1 is a caller mistake. It should throw an IndexOutOfBoundsException whose message gives the position and the count. A position inside the list that simply has no entry yet is legitimate. It is most likely an item appended before the fragment calls `initMap` again. Binding already treats a missing entry as false, so the toggle should do the same and store true. I would rather not auto-insert entries for out-of-range keys. That would quietly fill the map with positions that `getMap` then hands back to the fragment.

Take a list of 3 items with the map holding {0=false, 1=false, 2=false}. Today `setSelectItem(5)` throws a NullPointerException while unboxing. After the change it throws IndexOutOfBoundsException with "setSelectItem: position 5 is out of range, item count is 3". If the list grows to 4 items without `initMap`, `setSelectItem(3)` currently crashes. After the change it stores 3=true and rebinds the row as checked. Existing toggles of 0 to 2 behave exactly as before.

For `onClick` I read the tag once and only forward it when it is an Integer. Otherwise the click is dropped, because there is no meaningful position to report and throwing from a UI click handler only kills the app. I also rewrite the `setSelectItem` Javadoc, since it no longer requires an existing entry. A test should cover an out-of-range toggle and its message, a toggle on a missing in-range key, and a click on a view with a null tag.

@@ -124,8 +124,13 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Relies on the tag being the Integer set during binding.
-            onItemClickListener.onItemViewClick((int) v.getTag(), v);
+            Object tag = v.getTag();
+            // Rows whose item was null are never tagged during binding; ignore clicks on them
+            // instead of failing on the cast.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            onItemClickListener.onItemViewClick((Integer) tag, v);
         }
 
     }
@@ -157,16 +162,17 @@
     }
 
     /**
-     * Toggles the stored flag from true to false or from false to true. The position must already
-     * have an entry because the Boolean is unboxed, and notifyItemChanged rebinds the row so its
-     * checkbox shows the new value.
+     * Toggles the stored flag from true to false or from false to true. A position inside the list
+     * without an entry counts as false, a position outside it throws IndexOutOfBoundsException,
+     * and notifyItemChanged rebinds the row so its checkbox shows the new value.
      */
     public void setSelectItem(int position){
-        if(map.get(position)){
-            map.put(position,false);
-        }else{
-            map.put(position,true);
+        if(position<0||position>=getItemCount()){
+            throw new IndexOutOfBoundsException("setSelectItem: position "+position
+                    +" is out of range, item count is "+getItemCount());
         }
+        Boolean selected = map.get(position);
+        map.put(position,selected==null||!selected);
         notifyItemChanged(position);
     }
 
